A driver looking at a task sees nothing on the withdraw button about how many withdrawals are already used until the limit is reached and the button goes grey. The button should show the used count against the limit while withdrawing is still possible, so drivers can judge before tapping.

Today the withdraw button has two looks. Once the count reaches the limit it is disabled and greyed out; below that, nothing happens to it at all. With limit 3 and count 2 the driver sees the same label as with count 0, although the next withdrawal is the last one. Both numbers already arrive in setInvalidBidBtnStatus, so only the below-limit case needs something to say.

I put the counter on the button itself, because a separate line would need a new view in the layout. The text is the button's own label followed by the two numbers, so no new wording or translation is required. The label has to be remembered, since the screen can load its data more than once: appending to whatever the button currently says would pile up counters. I read it the first time the below-limit case runs, when the button still carries its original text, and build every later text from that copy.

For limit 3 and count 1, the button keeps its plain label under the present lines; under the new ones it reads the label plus " (1/3)". For limit 3 and count 3, it is disabled exactly as now. Limit 0 with count 0 gives no useful ratio, so the plain label is used, which also clears a counter left by an earlier load. Nothing in this method enables a disabled button again, so I leave a disabled one untouched; otherwise it could show an inviting counter while still refusing taps. The return value keeps its meaning: true only when the limit disables the button.

A test should pin down 1 of 3, then 2 of 3 on the same screen, expecting a single counter with the newer numbers, then 3 of 3 with the button disabled and no counter. It should also cover 0 of 0 after a counter was shown. The slightly longer text probably fits the button, but that still has to be checked on a narrow screen.

@@ -64,6 +64,12 @@
 
     @ViewInject(R.id.invalid_offer)
     private Button btnInvalidOffer;
+
+    /**
+     * The withdraw button's own label without the counter, kept so that reloads do not append one
+     * counter after another. Null until setInvalidBidBtnStatus first needs it.
+     */
+    private String invalidOfferLabel;
 
     /**
      * Stays null until the first successful load; cancelBid and toActionActivity read it, and the
@@ -458,8 +464,9 @@
     /**
      * Disables and greys out the withdraw button once the driver has reached the limit, and
      * returns true when it does. Example: limit 3 with count 3 disables it, limit 0 with count 0
-     * leaves it alone, and limit 0 with count 1 disables it because 1 > 0. No branch here enables
-     * the button again.
+     * does not disable it, and limit 0 with count 1 disables it because 1 > 0. No branch here
+     * enables the button again. While the button is still enabled, its label is followed by the
+     * count and the limit, such as "(1/3)", or stands alone when the limit is 0.
      */
     private boolean setInvalidBidBtnStatus(int invalidBidCount, int invalidBidLimit) {
 
@@ -475,6 +482,15 @@
             btnInvalidOffer.setTextColor(res.getColor(R.color.text_black));
             LogUtil.d("=======notClickLimit");
             isClickLimit = true ;
+        } else if (btnInvalidOffer.isEnabled()) {
+            if (invalidOfferLabel == null) {
+                invalidOfferLabel = btnInvalidOffer.getText().toString();
+            }
+            if (invalidBidLimit > 0) {
+                btnInvalidOffer.setText(invalidOfferLabel + " (" + invalidBidCount + "/" + invalidBidLimit + ")");
+            } else {
+                btnInvalidOffer.setText(invalidOfferLabel);
+            }
         }
         
         return isClickLimit;
